A caller who wants to replace a department's whole delivery schedule has to send seven separate weekday flags. Any day left out is taken as "not sent", so an old delivery day can survive unnoticed. Let a request carry the complete schedule as one optional list, `deliveryDays`, holding weekday names such as MONDAY. When it is sent, the days in it are delivery days and all others are not; an empty list means no delivery days. A weekday flag sent alongside it still decides its own day. Requests without the list must read exactly as today.

The request object holds one nullable Boolean per weekday, and each day getter hands back its field untouched. The comment above the flags states the intent: a request can change one day while leaving the others null. That suits a small correction to one day, and I want to keep it working.

It suits the other common intent badly, which is "these are the delivery days now". To say that, a caller must set all seven flags, including an explicit false for every day without a delivery. A forgotten false does not look like a mistake, because null is a legitimate value meaning the day was not sent, and the class description says that fields left null keep their value.

Take a department that today gets deliveries on Monday and Thursday and should move to Tuesday and Friday. A caller who sends only `deliveryTuesday` and `deliveryFriday` as true gets null from `getDeliveryMonday` and `getDeliveryThursday`. By the class's own contract those days keep their value, so the department probably ends up with four delivery days instead of two, and nothing signals it.

What is missing is a way to state the schedule as a whole. A list of weekdays does that naturally: `deliveryDays` with TUESDAY and FRIDAY says everything, and absence from the list carries meaning. I use `java.time.DayOfWeek` for the elements because it already names exactly these seven days, so no enum or string code of our own is needed. It does require Java 8 or later, which I assume the build has, though that should be confirmed.

The list has to reach the code that reads the request. `DepartmentRestService` reads the individual day getters, testing some for null and others for null and true together, probably to build one array of which days were sent and one of their values. If the day getters answer from the list when their own flag is absent, that code picks up the new form without having to know about it. A list that only sat in its own property would be accepted and silently ignored, which is worse than not offering it.

The obvious alternative is to let `setDeliveryDays` write the seven flag fields directly. I decide against it because the result then depends on the order in which the setters run. With both the list and `deliverySaturday` in a request, whichever is bound last wins, and that order may simply follow the order of properties in the body. Filling only the flags that are still null helps a little, but an explicit null for a flag, bound after the list, would wipe out the derived value again.

So I keep the list in its own field and resolve at read time, in a small private helper called `resolveDeliveryDay`. It takes the stored flag and the weekday. If the flag is non-null, or no list was sent, it returns the flag as it is; otherwise it returns whether the list contains the day. The setters stay plain assignments, so their order cannot matter. It also holds up if the binding fills fields directly instead of going through setters, since nothing depends on setter logic.

Letting the single flag win over the list is the choice that needs a reason. The flag is the more specific statement, and it is what existing callers already send with a definite meaning. Ignoring an explicit true or false because a list is present would be surprising. The two forms also combine sensibly: the list gives the base and a flag corrects one day.

With the Tuesday and Friday example under the new lines, `getDeliveryTuesday` and `getDeliveryFriday` return true and the other five return false rather than null. A reader that tests for null therefore sees all seven days as sent, and Monday and Thursday come through as an explicit no. For a second example, a list holding only MONDAY together with `deliverySaturday` set to true gives true for Monday, true for Saturday and false for the rest. Today a request with just that Saturday flag gives true for Saturday and null for everything else, and it still does when no list comes with it.

Null and empty must stay distinct for the list. Null means the caller did not send a schedule, and every day getter then behaves as it does now. An empty list is a real statement, no delivery days at all, and makes every day without its own flag false. Duplicates are harmless because only containment is asked, and a flag sent explicitly as null counts as not sent, so the list decides that day.

I do not validate anything in the setter. The class stores what it is given, and a weekday name that does not exist should probably be rejected by the binding when it converts to the enum; that is worth checking once against the real endpoint. The helper returns a `Boolean` from two plain returns rather than a conditional expression, since mixing a `Boolean` and a `boolean` in one would unbox the flag and throw on the null that has to pass through.

Several comments stop being true and need care. The header says every field is a wrapper or a String and that no field is derived from another; the class description says null fields keep their value; the note on Boolean flags says false is never assumed for a flag that was not sent; and the note on getters says they return the stored wrapper as it is. Each gets the weekday exception, because a maintainer relying on the old wording would misread the day getters.

One side effect is that the object gains a readable `deliveryDays` property, so if it is ever serialised, for instance by a client that builds requests with this class, the output may contain that name with a null value. A receiver that rejects unknown properties and has not been updated would object to it. Within one deployment that should not arise, but clients sharing this class are best upgraded after the gateway.

A test should pin down five cases: no list and no flags gives null for all seven days; a list of two days gives true for those and false for the other five; an empty list gives false throughout; a flag contradicting the list wins in both directions; and setting the list before or after a flag gives the same answers. Checking each of the seven getters against its own weekday is worthwhile too, because a wrong constant in one of them is the easiest slip to make here and would otherwise go unseen.

@@ -1,14 +1,19 @@
 /*
  * Collects the editable attributes of a department in one request object that extends
- * GatewayRequestDTO. Every field is a wrapper or a String, so each can be null on its own, which
- * lets a caller send only the attributes it means to touch. The class only stores values, and no
- * field is checked or derived from another here.
+ * GatewayRequestDTO. Every field is a wrapper, a String or a list, so each can be null on its own,
+ * which lets a caller send only the attributes it means to touch. The class stores values without
+ * checking them. Only the weekday getters derive anything: a weekday whose own flag was not sent is
+ * looked up in deliveryDays, if that list was sent.
  */
 package obvatia.rest.gateway.dtos;
 
+import java.time.DayOfWeek;
+import java.util.List;
+
 /**
  * Department to add or change for a customer; fields left null keep their value (or take the
- * customer's default on add).
+ * customer's default on add). The delivery schedule can be sent day by day with the weekday flags,
+ * or as a whole with deliveryDays, in which case no weekday keeps its old value.
  */
 public class AddModifyDepartmentRequestDTO extends GatewayRequestDTO {
 
@@ -28,7 +33,8 @@
 	private Short currentOccupancy;
 	/**
 	 * Boolean flags like this one have three states, true, false and null, so false is never
-	 * assumed for a flag that was not sent.
+	 * assumed for a flag that was not sent. The weekday flags are the one exception, and only
+	 * when deliveryDays was sent.
 	 */
 	private Boolean active;
 	private Boolean standardPackAmount;
@@ -50,8 +56,15 @@
 	private String plantDepartmentCode;
 	private String legacyDepartmentCode;
 	/**
+	 * The complete delivery schedule, as an alternative to sending all seven weekday flags. Days in
+	 * the list are delivery days and all other days are not. Null means that no schedule was sent,
+	 * while an empty list means that there are no delivery days at all.
+	 */
+	private List<DayOfWeek> deliveryDays;
+	/**
 	 * One flag for each weekday from Monday to Sunday. Each is set on its own, so a request can
-	 * change one day while leaving the others null.
+	 * change one day while leaving the others null. A flag that is set takes precedence over
+	 * deliveryDays for its day.
 	 */
 	private Boolean deliveryMonday;
 	private Boolean deliveryTuesday;
@@ -62,8 +75,9 @@
 	private Boolean deliverySunday;
 
 	/**
-	 * Getters return the stored wrapper as it is, so a caller that unboxes a null value, for
-	 * example into a boolean, gets a NullPointerException.
+	 * Getters return the stored value as it is, except for the weekday getters, which fall back to
+	 * deliveryDays. All of them can return null, so a caller that unboxes the result, for example
+	 * into a boolean, can get a NullPointerException.
 	 */
 	public Long getDepartmentNumber() {
 		return departmentNumber;
@@ -169,8 +183,28 @@
 		this.legacyDepartmentCode = legacyDepartmentCode;
 	}
 
+	/**
+	 * Returns the schedule exactly as it was sent, without the weekday flags worked in. To find out
+	 * whether a certain day is a delivery day, use the getter of that weekday instead.
+	 */
+	public List<DayOfWeek> getDeliveryDays() {
+		return deliveryDays;
+	}
+
+	/**
+	 * Sets the complete schedule. The weekday flags are left untouched, so it makes no difference
+	 * whether this is called before or after their setters.
+	 */
+	public void setDeliveryDays(List<DayOfWeek> deliveryDays) {
+		this.deliveryDays = deliveryDays;
+	}
+
+	/**
+	 * Like the getters of the other weekdays, returns the flag of the day if it was sent, otherwise
+	 * whether deliveryDays contains the day, and null if neither was sent.
+	 */
 	public Boolean getDeliveryMonday() {
-		return deliveryMonday;
+		return resolveDeliveryDay(deliveryMonday, DayOfWeek.MONDAY);
 	}
 
 	public void setDeliveryMonday(Boolean deliveryMonday) {
@@ -178,7 +212,7 @@
 	}
 
 	public Boolean getDeliveryTuesday() {
-		return deliveryTuesday;
+		return resolveDeliveryDay(deliveryTuesday, DayOfWeek.TUESDAY);
 	}
 
 	public void setDeliveryTuesday(Boolean deliveryTuesday) {
@@ -186,7 +220,7 @@
 	}
 
 	public Boolean getDeliveryWednesday() {
-		return deliveryWednesday;
+		return resolveDeliveryDay(deliveryWednesday, DayOfWeek.WEDNESDAY);
 	}
 
 	public void setDeliveryWednesday(Boolean deliveryWednesday) {
@@ -194,7 +228,7 @@
 	}
 
 	public Boolean getDeliveryThursday() {
-		return deliveryThursday;
+		return resolveDeliveryDay(deliveryThursday, DayOfWeek.THURSDAY);
 	}
 
 	public void setDeliveryThursday(Boolean deliveryThursday) {
@@ -202,7 +236,7 @@
 	}
 
 	public Boolean getDeliveryFriday() {
-		return deliveryFriday;
+		return resolveDeliveryDay(deliveryFriday, DayOfWeek.FRIDAY);
 	}
 
 	public void setDeliveryFriday(Boolean deliveryFriday) {
@@ -210,7 +244,7 @@
 	}
 
 	public Boolean getDeliverySaturday() {
-		return deliverySaturday;
+		return resolveDeliveryDay(deliverySaturday, DayOfWeek.SATURDAY);
 	}
 
 	public void setDeliverySaturday(Boolean deliverySaturday) {
@@ -218,10 +252,21 @@
 	}
 
 	public Boolean getDeliverySunday() {
-		return deliverySunday;
+		return resolveDeliveryDay(deliverySunday, DayOfWeek.SUNDAY);
 	}
 
 	public void setDeliverySunday(Boolean deliverySunday) {
 		this.deliverySunday = deliverySunday;
 	}
+
+	/**
+	 * Combines the flag of one weekday with deliveryDays. This happens on reading and not in the
+	 * setters, so the result does not depend on the order in which the values were set.
+	 */
+	private Boolean resolveDeliveryDay(Boolean dayFlag, DayOfWeek day) {
+		if (dayFlag != null || deliveryDays == null) {
+			return dayFlag;
+		}
+		return deliveryDays.contains(day);
+	}
 }
